The query string that the filter panel produces is not well formed. With a price bound but no sort it contains a doubled slash, with a price alone it starts with a slash, and the order of attribute params is arbitrary. Reading such a string back, or an empty one, also leaves an empty param in the selection. Wanted: every posted or requested string lists its params in the order they were chosen or read, then the sort, then the prices, without empty segments, and reading a string skips empty segments. The colour suffix and accepted inputs stay as they are.

The selection lives in `mSelFilterParams`, `mSortParams` and `mSelPriceParams`, and three methods turn it into text: `onKeyWordItemClick`, `buildParams` and `onApplyClick`. Each has its own copy of the same three steps. Every filter param is followed by a slash, the sort param is appended bare, and every price token is preceded by a slash. This is only clean when a sort param is present, because the sort then fills the gap between the two slashes.

With no sort the gap stays open. If the set holds a and the price map holds pmin10, all three copies produce "a//pmin10". If only the price is set they produce "/pmin10", and if only a is set they produce "a/". The comment on `buildParams` even documents the doubled and leading slashes, so this is known behaviour rather than a rare accident.

The reading side makes it worse. `init` splits `filterParams` on the slash and puts every piece into `mSelFilterParams`, and only afterwards moves the pmin and pmax tokens into the price map. Nothing rejects an empty piece. An empty string splits into one empty piece, so `init` with "" leaves a set that holds the empty string, and `buildParams` then returns "/" for a panel where nothing is chosen.

The two faults feed each other. Take `init` with "a/pmin10". Today the set is {a}, the sort is "" and the joined string is "a//pmin10". When that string goes through `init` again, the set becomes a plus the empty string, and the next join gives either "/a//pmin10" or "a///pmin10", depending on how the `HashSet` iterates. The colour comment in `onApplyClick` mentions that `postFilterResult` parses the posted string, so a round trip is an intended use.

Under the new code the same "a/pmin10" gives the set {a} and the price pmin10, and the join returns "a/pmin10". Reading that back gives the same state and the same string. The string "a//pmin10", which may still arrive from somewhere that kept it, is read into the same state and comes out as "a/pmin10". `init` with "" leaves the set empty and the join returns "".

For the writing side I want exactly one joiner, and `buildParams` is the natural owner because it already returns the string without side effects. It collects the filter params, the sort param and the price tokens into one list, drops the empty entries and joins the rest with a slash. `onKeyWordItemClick` posts that result directly, and `onApplyClick` starts its `StringBuilder` from it and continues with the colour suffix as before. Repairing the slash logic in each copy would also work, but then three places would have to stay in step.

Dropping empties in the joiner alone would not be enough, because an empty string would still sit in the set. Dropping them on reading alone would not help either, since the doubled slash comes from the missing sort. So both ends need the rule. In `init` I replace the collect-then-remove pass with a single loop that sends each segment straight to the price map or the set. It uses `filterParams.orEmpty()`, so null still only clears the state.

That loop also settles a small ambiguity. If a string carries two pmin tokens, today the survivor is whichever the `HashSet` yields last. With the direct loop it is the last one in the string, which is at least predictable. The prefix tests for pmax and pmin stay as they are.

The order of attribute params deserves the same care. A `HashSet` makes the sequence depend on hash codes, so the same choices tell a reader nothing about how they were made. I switch the field to a `LinkedHashSet`, which keeps each param once and in the order it was added. A param that is clicked off and on again moves to the end. I leave the price map a `HashMap`, because `mSelPriceParams` is public and its type should not shift; its tokens are still taken through `values`, so their relative order does not change.

There is a third entrance to the selection, namely the selected flags on the filter groups. The network branch of `loadFilters` has one loop for the "sortby" group and another for the rest, and the local sort branch repeats the first. The non-sort loop checks only that `param` is not null, so an empty one can enter the set. I gather this in `readSelection`, which takes the first selected entry as the sort for "sortby" and adds only non-empty params for any other group.

Two details must survive that move. When no sort entry is selected, `mSortParams` keeps its earlier value, so `readSelection` assigns it only if the list of selected entries is not empty. The loops also use `attrList!!`, and I keep that assertion instead of quietly changing what a missing list does. The locally built group has its `attrList` checked for null just before the call, so it is safe there.

The click handlers contain the same toggle three times: for the colour name, for the attribute param and for the keyword param. A small `toggle` that ignores null and empty values covers them all. The check for "sortby" stays in `onItemClick`, because only that method knows the group. `FilterTopWindow` calls `onItemClick` with an attribute name, a param and an id, and that call needs no change.

What callers notice is the text itself. `CommonProductsPL` observes `getFilterResult`, and it will receive "a" where it used to receive "a/", and "a/pmin10" instead of "a//pmin10". The strings with a sort, such as "a/s/pmin10", are already free of empty segments and keep their shape. I expect the service to treat the shorter forms in the same way, since strings without empty segments are sent today whenever a sort is chosen, but that should be checked against a real route.

A test should pin down the round trip: call `init` with "a/b/pmin10", apply, and expect "a/b/pmin10", then feed the result back and expect it unchanged. It should cover "", null and "a//pmin10/" as inputs, a price without any filter, and two clicks on the same param. It should also check that a colour name still follows "@" after the joined params, and that `onKeyWordItemClick` posts the string without that suffix. With nothing selected and a colour Red the result should be "@Red", as it is now for a cleared set and no sort.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a product filter panel, which is a set of chosen attribute params, one sort
  * param, pmin/pmax price params and picked colour names, and joins it into a "/" separated query
- * string. init and postFilterResult seed that state from a string. loadFilters then either builds
+ * string without empty segments; buildParams is the only place that does the joining. init and
+ * postFilterResult seed that state from a string. loadFilters then either builds
  * a sort-only group from locally given sort beans or fetches filter groups for routeSn from the
  * network, reads back which entries are selected, and posts the groups through getFilterParams_2.
  * The click handlers edit the sets, and onApplyClick and onKeyWordItemClick post the joined string
@@ -46,10 +47,10 @@
     private val mFilterParamsLD: MutableLiveData<ArrayList<FilterAttributeBean>> =
         MutableLiveData()
     /**
-     * A HashSet, so the order of params in the joined string is not fixed; each param is held at
-     * most once.
-     */
-    private val mSelFilterParams = HashSet<String>()
+     * Keeps insertion order, so the joined string lists params in the order they were chosen or
+     * read; each param is held at most once, and an empty one never.
+     */
+    private val mSelFilterParams = LinkedHashSet<String>()
     private val mFilterResult = MutableLiveData<String?>()
     private val mFilterClickLitener = MutableLiveData<Boolean>()
     /**
@@ -68,27 +69,18 @@
         this.routeSn = routeSn
         this.filter = filter
         this.filterParams = filterParams
-        // A null filterParams gives a null split result, which the elvis turns into an empty list,
-        // so the set is only cleared.
-        filterParams?.split("/").apply {
-            mSelFilterParams.clear()
-            (this ?: ArrayList()).let { mSelFilterParams.addAll(it) }
-        }
-        //处理price参数
-        val iterator = mSelFilterParams.iterator()
+        mSelFilterParams.clear()
         mSelPriceParams.clear()
         mSortParams = ""
-        // Example: "a/pmin10/pmax50" leaves {a} in the set and maps pmin to pmin10 and pmax to
-        // pmax50. Removing through the iterator is what lets tokens be taken out of the set while
-        // looping over it.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.startsWith("pmax")) {
-                mSelPriceParams["pmax"] = next
-                iterator.remove()
-            } else if (next.startsWith("pmin")) {
-                mSelPriceParams["pmin"] = next
-                iterator.remove()
+        //处理筛选参数和price参数
+        // Example: "a//pmin10/pmax50/" leaves {a} in the set and maps pmin to pmin10 and pmax to
+        // pmax50. Empty segments are skipped, so a null or empty filterParams only clears the
+        // state. If a bound occurs twice, the later one in the string wins.
+        for (segment in filterParams.orEmpty().split("/")) {
+            when {
+                segment.startsWith("pmax") -> mSelPriceParams["pmax"] = segment
+                segment.startsWith("pmin") -> mSelPriceParams["pmin"] = segment
+                segment.isNotEmpty() -> mSelFilterParams.add(segment)
             }
         }
         mSortBeans = JSONUtils.json2List(sortBeans, Array<FilterSortBean>::class.java)
@@ -104,14 +96,7 @@
         if (!mSortBeans.isNullOrEmpty()) {
             val buildSortAttributes = buildSortAttributes(mSortBeans!!)
             if (buildSortAttributes?.attrList != null) {
-                for (filter in buildSortAttributes.attrList!!) {
-                    if (filter.selected == true) {
-                        // The first selected entry wins; if none is selected, mSortParams keeps
-                        // its earlier value.
-                        mSortParams = filter.param
-                        break
-                    }
-                }
+                readSelection(buildSortAttributes)
                 // This path drops all filter and price selections, so later joined strings hold
                 // only the sort param.
                 mSelPriceParams.clear()
@@ -139,22 +124,7 @@
                         // it is.
                         mSelFilterParams.clear()
                         if (it.filter != null) {
-                            buildAttributes(it.filter).forEach { filter ->
-                                if (TextUtils.equals(filter.attr_name, "sortby")) {  //sort by
-                                    for (listBean in filter.attrList!!) {
-                                        if (listBean.selected == true) {
-                                            mSortParams = listBean.param
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    for (listBean in filter.attrList!!) {
-                                        if (listBean.selected == true && listBean.param != null) {
-                                            mSelFilterParams.add(listBean.param!!)
-                                        }
-                                    }
-                                }
-                            }
+                            buildAttributes(it.filter).forEach { group -> readSelection(group) }
                             mFilterParamsLD.postValue(buildAttributes(it.filter))
                         } else {
                             mFilterParamsLD.postValue(null)
@@ -166,7 +136,27 @@
     }
 
     /**
-     * Wraps sort options in one group whose attr_name "sortby" is what loadFilters and onItemClick
+     * Takes over the selected entries of one group. In the "sortby" group the first selected entry
+     * wins, and if none is selected, mSortParams keeps its earlier value. Any other group adds its
+     * selected params to the set, except null or empty ones.
+     */
+    private fun readSelection(group: FilterAttributeBean) {
+        val selectedBeans = group.attrList!!.filter { it.selected == true }
+        if (TextUtils.equals(group.attr_name, "sortby")) {  //sort by
+            if (selectedBeans.isNotEmpty()) {
+                mSortParams = selectedBeans.first().param
+            }
+        } else {
+            for (listBean in selectedBeans) {
+                if (!listBean.param.isNullOrEmpty()) {
+                    mSelFilterParams.add(listBean.param!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps sort options in one group whose attr_name "sortby" is what readSelection and onItemClick
      * check for; a null selected becomes false, and an empty list gives null.
      */
     private fun buildSortAttributes(sortBeans: ArrayList<FilterSortBean>): FilterAttributeBean? {
@@ -333,19 +323,9 @@
      * flags.
      */
     fun onItemClick(attrName: String?, param: String?, colorAttrName: String?) {
-        if (!colorAttrName.isNullOrEmpty()) {
-            if (mSelColorAttrName.contains(colorAttrName)) {
-                mSelColorAttrName.remove(colorAttrName)
-            } else {
-                mSelColorAttrName.add(colorAttrName)
-            }
-        }
-        if (!TextUtils.equals("sortby", attrName) && !TextUtils.isEmpty(param)) {
-            if (mSelFilterParams.contains(param)) {
-                mSelFilterParams.remove(param)
-            } else {
-                mSelFilterParams.add(param!!)
-            }
+        toggle(mSelColorAttrName, colorAttrName)
+        if (!TextUtils.equals("sortby", attrName)) {
+            toggle(mSelFilterParams, param)
         }
         needRefresh = true
         loadFilters(buildParams())
@@ -360,60 +340,36 @@
      * suffix and without reloading the groups.
      */
     fun onKeyWordItemClick(param: String?) {
-        if (!TextUtils.isEmpty(param)) {
-            if (mSelFilterParams.contains(param)) {
-                mSelFilterParams.remove(param)
-            } else {
-                mSelFilterParams.add(param!!)
-            }
-        }
-        val result = StringBuilder()
-        mSelFilterParams.forEach {
-            result.append(it).append("/")
-        }
-        mSortParams?.let {
-            result.append(it)
-        }
-        mSelPriceParams.values.forEach {
-            result.append("/")
-                .append(it)
-        }
-        mFilterResult.postValue(result.toString())
-    }
-
-    /**
-     * Example: set {a, b}, sort s and prices pmin10 and pmax50 give "a/b/s/pmin10/pmax50", though
-     * set and map order vary. With no sort, the slashes double ("a//pmin10"), and with no filters
-     * either, the string starts with a slash ("/pmin10").
+        toggle(mSelFilterParams, param)
+        mFilterResult.postValue(buildParams())
+    }
+
+    /**
+     * Removes a held value and adds a missing one at the end; a null or empty value changes
+     * nothing.
+     */
+    private fun toggle(selected: LinkedHashSet<String>, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (!selected.remove(value)) {
+            selected.add(value)
+        }
+    }
+
+    /**
+     * Joins filter params, sort param and price params, in that order. Example: set {a, b}, sort s
+     * and price pmin10 give "a/b/s/pmin10". A missing part leaves no slash behind, so without the
+     * sort it is "a/b/pmin10", with the price alone "pmin10", and with nothing chosen "".
      */
     private fun buildParams(): String {
-        val result = StringBuilder()
-        mSelFilterParams.forEach {
-            result.append(it).append("/")
-        }
-        mSortParams?.let {
-            result.append(it)
-        }
-        mSelPriceParams.values.forEach {
-            result.append("/")
-                .append(it)
-        }
-        return result.toString()
+        val segments = ArrayList<String>(mSelFilterParams)
+        mSortParams?.let { segments.add(it) }
+        segments.addAll(mSelPriceParams.values)
+        return segments.filter { it.isNotEmpty() }.joinToString("/")
     }
 
     fun onApplyClick() {
         //拼接参数
-        val result = StringBuilder()
-        mSelFilterParams.forEach {
-            result.append(it).append("/")
-        }
-        mSortParams?.let {
-            result.append(it)
-        }
-        mSelPriceParams.values.forEach {
-            result.append("/")
-                .append(it)
-        }
+        val result = StringBuilder(buildParams())
         // The colour name goes after "@" so that postFilterResult can cut it off with
         // split("@")[0] before the rest is parsed as "/" separated params. Only
         // mSelColorAttrName.last(), the latest colour chosen, is sent, even when several names are
